The nearby search map shows only the single result picked from the list. To compare places or choose another one, the user has to go back to the list, find the row and press its map button again. The map should instead show every result loaded so far. The chosen place should stand out and carry a label with its name and its distance from the hospital. Tapping any other marker should make that place the choice, so the transit, driving and walking buttons plan a route to it without going back to the list.

Today showMapView runs when a row's map button is pressed, through onNearToMapClick, or when the title-bar button is pressed while the map is open. On the opening path it checks that selectedPoi is set and builds the MapView once. It then calls baiduMap.clear(), builds one MarkerOptions at selectedPoi.location with markerIcon at zIndex 9, centres the map there, and adds the marker. So the map is always a single-pin view. resultArray already holds every page loaded for the current search, and each element keeps the original PoiInfo under "Info". All the data needed to draw the other results is in memory, but the map never uses it. Because selectedPoi can only be set from a list row, switching to another place means two screen changes and a scroll.

The cause is simple. Selection is tied to the row button, and the drawing code knows only about selectedPoi. What I want is for the map to draw one marker per loaded result, remember which one is chosen, and let marker taps change the choice. openRouteLine already reads selectedPoi for the target latitude, longitude and TargetTitle. If a marker tap updates selectedPoi, the three route buttons follow the new choice with no change to openRouteLine.

To link a marker back to its data, I tag each marker with its row position in a Bundle under "Position", passed through MarkerOptions.extraInfo. The map SDK hands the Marker back to an OnMarkerClickListener, and getExtraInfo returns that Bundle. With the position I can read the same JSONObject that onNearToMapClick reads and take its "Info" PoiInfo. I add a small poiAt helper that range-checks the position against resultArray.length() and returns null otherwise. Both the drawing loop and the tap handler use it, so a stale or missing position can never index outside the array. I also keep selectedPosition next to selectedPoi. It defaults to -1 and is set by onNearToMapClick to the row's tag. The drawing loop uses it to find which of the new markers is the chosen one.

I considered comparing PoiInfo objects or coordinates to find the chosen marker instead of storing a position. Coordinates can repeat when two POIs share a building. Object identity would work, but it is less direct than the index the adapter already hands out through the button tag. The tag is also what resultArray is documented to be indexed by. Storing the position keeps one scheme for rows and markers.

Highlighting needs care, because only one drawable, icon_marka, is in use here, and I do not want to depend on resources that may not exist. So all markers share markerIcon at zIndex 9. The chosen one is raised to zIndex 10, and the map shows an InfoWindow above it. The window is a plain TextView with a white background, black text and some padding, placed 48 pixels up with a negative y offset so it sits over the pin. I keep a reference in selectedMarker so the previous choice can be lowered back to 9 when another marker is tapped. The label text is the POI name. When the hospital position is known, a second line gives the straight-line distance from userLocation to the marker.

For the distance I use a haversine formula on the LatLng values with an earth radius of 6371000 metres, written with java.lang.Math. I clamp the argument of asin to at most 1 so rounding cannot produce NaN. Under 1000 metres the label shows whole metres, such as "222m". From 1000 metres up it shows kilometres with one decimal through String.format with Locale.US, so the decimal separator does not change with the device locale. For example, with the hospital at 31.234567, 121.0 and a POI at 31.243567, 121.0, the latitude gap is 0.009 degrees. That is about 1000.8 metres, so the label reads "1.0km". With the POI at 31.236567 the gap is 0.002 degrees, about 222.4 metres, shown as "222m".

There is one edge case in the hospital position. onInitData leaves userLat and userLng at 0.0 when the HospInfo rows for Latitude or Longitude are missing. A distance measured from (0, 0) would be a nonsense figure of thousands of kilometres. The label therefore adds the distance line only when at least one of the two coordinates is non-zero. Otherwise it shows just the name.

The drawing step in showMapView becomes a loop over resultArray. For each position, poiAt supplies a PoiInfo, and entries without a location are skipped. A helper adds the marker with its Position extra and returns the Marker cast from addOverlay. The marker whose position equals selectedPosition is remembered. If no marker matched, which should not happen now that every selection comes from a row, the selected POI still gets its own marker with position -1, as the old code gave it. That way highlightMarker always has a target. A tap on such a marker is ignored, because poiAt(-1) is null. The map is still centred on selectedPoi.location with setMapStatus, as today, and keeps the zoom of 15 set when it was built. Nearby results therefore appear around the chosen one without my computing bounds before the map view has been laid out.

The tap handler sets selectedPoi and selectedPosition, calls highlightMarker and animates the map centre to the tapped marker. It returns true so the SDK does not run its own default handling. For markers it cannot resolve, it returns false. The listener is registered once, right after baiduMap is obtained in the build-once block, so it is not stacked again on every showing.

Going back to the list already clears selectedPoi in the visible branch of showMapView. There I also reset selectedPosition to -1, drop selectedMarker, and hide the info window on baiduMap. baiduMap is certainly non-null there, since the map could only become visible after it was built. resetSearch sets resultArray to null and starts from page 0. It now also sets selectedPosition to -1, so a position from an earlier search cannot point into the next result set. The next baiduMap.clear() throws away the old marker objects anyway, and selectedMarker is nulled right after clear() so the stale reference is never lowered or reused.

Several comments become false and need mending. The header says the map has one marker and shows one chosen result. The resultArray field doc says only onNearToMapClick relies on the row index. The note inside toPoiJson says the stored PoiInfo exists for onNearToMapClick. The comment above the clearing step says only the current selection gets a marker. The build-once comment should also mention the marker listener.

What stays the same: the search flow, paging, toPoiJson's JSON shape, the row adapter, the route intent extras, and the toast shown when the map is opened without a selection. Callers such as MapMainActivity start the activity with a plain Intent, and nothing they pass or receive changes. No stored data or server-facing format is touched. The only new imports are android.graphics.Color, the SDK's InfoWindow and Marker classes, and java.util.Locale.

A test, probably an instrumented one with a fake PoiResult, should pin down several things. After two pages of ten results, showing the map from row 13 adds twenty markers and raises exactly the one tagged 13. Tapping the marker tagged 4 makes openRouteLine send that POI's coordinates and name as TLat, TLng and TargetTitle. Going back to the list and starting a new search leaves selectedPosition at -1. On the pure helpers, distanceBetween for a 0.009-degree latitude step should come out near 1000 metres. formatDistance should give "222m" for 222.4 and "1.0km" for 1000.8.

One more thing still has to be checked on a device: that the 48-pixel offset clears the icon_marka drawable at common densities. The offset is a fixed pixel value rather than one derived from the bitmap. If the pin is taller, the label may overlap its top, which looks odd but does not break selection or routing.

@@ -1,17 +1,19 @@
 /*
  * Searches for places around the hospital by keyword and lists the results page by page, with a
- * map of one chosen result and links to route planning. onInitData reads saved keyword tags, the
+ * map of all loaded results and links to route planning. onInitData reads saved keyword tags, the
  * hospital coordinates used as search centre, and a start point from the intent. onInitListeners
  * builds the layout. A search resets paging and calls PoiSearchHelper; each result is turned into
  * JSON and appended to resultArray, and pulling up fetches the next page. A row's map button picks
- * its PoiInfo and swaps the list for a map with one marker. Transit, driving or walking buttons
- * there open HospRouteLineActivity.
+ * its PoiInfo and swaps the list for a map with a marker per loaded result, the chosen one raised
+ * and labelled with its name and distance from the hospital. Tapping another marker changes the
+ * choice. Transit, driving or walking buttons there open HospRouteLineActivity for the choice.
  */
 package com.ralderel.pit.hospital;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,11 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +91,8 @@
 	private PoiSearchHelper poiSearcher;
 	/**
 	 * Results collected over all pages of the current search; it is null after a reset until the
-	 * first page arrives. Each row position indexes it, which onNearToMapClick relies on.
+	 * first page arrives. Each row position indexes it, which onNearToMapClick and the Position
+	 * extra of each map marker rely on.
 	 */
 	private JSONArray resultArray;
 	/**
@@ -117,6 +123,15 @@
 	 * Set by onNearToMapClick and cleared when the map is hidden again.
 	 */
 	private PoiInfo selectedPoi = null;
+	/**
+	 * Row position of selectedPoi in resultArray, or -1 when nothing is chosen. The row map button
+	 * and marker taps both set it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The marker currently raised above the others and labelled with an info window.
+	 */
+	private Marker selectedMarker = null;
 	
 	/**
 	 * The title-bar button toggles map and list, and the three route buttons open route planning.
@@ -180,6 +195,27 @@
 	};
 
 	/**
+	 * A tap on a result marker makes its POI the choice for route planning. Markers without a
+	 * valid row position are left to the map's default handling.
+	 */
+	private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+		
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Bundle extra = marker.getExtraInfo();
+			int position = extra == null ? -1 : extra.getInt("Position", -1);
+			PoiInfo poi = poiAt(position);
+			if (poi == null)
+				return false;
+			selectedPoi = poi;
+			selectedPosition = position;
+			highlightMarker(marker);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+			return true;
+		}
+	};
+
+	/**
 	 * Builds the rsCode/rsDatas/rsMore shape that appendResults reads. A null or failed result
 	 * gives an empty rsDatas. rsMore is true while the current page plus one is below the total:
 	 * page 0 of 3 gives true, page 2 of 3 gives false.
@@ -191,8 +227,8 @@
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				for (PoiInfo poi : result.getAllPoi()) {
 					JSONObject elem = new JSONObject();
-					// The PoiInfo object itself is stored so onNearToMapClick can read its
-					// location and name later.
+					// The PoiInfo object itself is stored so onNearToMapClick and the map
+					// markers can read its location and name later.
 					elem.put("Info", poi);
 					elem.put("Name", poi.name);
 					elem.put("Address", poi.address);
@@ -215,6 +251,9 @@
 			listContainer.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.INVISIBLE);
 			selectedPoi = null;
+			selectedPosition = -1;
+			selectedMarker = null;
+			baiduMap.hideInfoWindow();
 		} else {
 			// Opening the map needs a POI chosen from a row's map button.
 			if (selectedPoi == null) {
@@ -222,12 +261,14 @@
 				return;
 			}
 			// Built only once: a MapView centred on userLocation at zoom 15, placed inside
-			// mapContainer, with the route buttons wired to clickListener.
+			// mapContainer, with marker taps handled by markerClickListener and the route buttons
+			// wired to clickListener.
 			if (mapView == null) {
 				markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 				mapView = new MapView(this, new BaiduMapOptions().compassEnabled(false).zoomControlsEnabled(false)
 							.mapStatus(new MapStatus.Builder().zoom(15).target(userLocation).build()));
 				baiduMap = mapView.getMap();
+				baiduMap.setOnMarkerClickListener(markerClickListener);
 				View view = LayoutInflater.from(HospNearByActivity.this).inflate(R.layout.map_nearby_map, mapContainer, true);
 				FrameLayout mapViewContainer = (FrameLayout)view.findViewById(R.id.map_nearby_map_view);
 				mapViewContainer.addView(mapView);
@@ -236,12 +277,26 @@
 				view.findViewById(R.id.map_nearby_tv_driving).setOnClickListener(clickListener);
 				view.findViewById(R.id.map_nearby_tv_walk).setOnClickListener(clickListener);
 			}
-			// Clearing first leaves only the marker for the current selection, and the map is
-			// re-centred on it.
+			// Clearing first drops the markers of an earlier showing. Every loaded result gets a
+			// marker tagged with its row position; the chosen one is raised and labelled, and the
+			// map is re-centred on it.
 			baiduMap.clear();
-			MarkerOptions markerOptions = new MarkerOptions().position(selectedPoi.location).icon(markerIcon).zIndex(9);
+			selectedMarker = null;
+			Marker current = null;
+			int count = resultArray == null ? 0 : resultArray.length();
+			for (int i = 0; i < count; i++) {
+				PoiInfo poi = poiAt(i);
+				if (poi == null || poi.location == null)
+					continue;
+				Marker marker = addResultMarker(poi, i);
+				if (i == selectedPosition)
+					current = marker;
+			}
+			// A selection without a row of its own still gets a marker of its own.
+			if (current == null)
+				current = addResultMarker(selectedPoi, -1);
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedPoi.location));
-			baiduMap.addOverlay(markerOptions);
+			highlightMarker(current);
 			
 			mapContainer.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
@@ -249,6 +304,70 @@
 		}
 	}	
 	
+	/**
+	 * Returns the PoiInfo stored for a row position, or null when the position is outside
+	 * resultArray.
+	 */
+	private PoiInfo poiAt(int position) {
+		if (resultArray == null || position < 0 || position >= resultArray.length())
+			return null;
+		JSONObject item = resultArray.optJSONObject(position);
+		return item == null ? null : (PoiInfo)item.opt("Info");
+	}
+	
+	/**
+	 * Adds a result marker whose Position extra is the row position, -1 for none.
+	 */
+	private Marker addResultMarker(PoiInfo poi, int position) {
+		Bundle extra = new Bundle();
+		extra.putInt("Position", position);
+		MarkerOptions markerOptions = new MarkerOptions().position(poi.location).icon(markerIcon)
+				.zIndex(9).extraInfo(extra);
+		return (Marker)baiduMap.addOverlay(markerOptions);
+	}
+	
+	/**
+	 * Lowers the previous choice, raises the marker of selectedPoi and labels it with the name and,
+	 * when the hospital position is known, the distance from the hospital.
+	 */
+	private void highlightMarker(Marker marker) {
+		if (selectedMarker != null && selectedMarker != marker)
+			selectedMarker.setZIndex(9);
+		selectedMarker = marker;
+		marker.setZIndex(10);
+		TextView label = new TextView(this);
+		label.setBackgroundColor(Color.WHITE);
+		label.setTextColor(Color.BLACK);
+		label.setPadding(16, 8, 16, 8);
+		String text = selectedPoi.name;
+		if (userLocation.latitude != 0.0 || userLocation.longitude != 0.0)
+			text += "\n" + formatDistance(distanceBetween(userLocation, marker.getPosition()));
+		label.setText(text);
+		baiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -48));
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000)
+			return Math.round(meters) + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	/**
 	 * Sends the start from sourceLocation and the target from the selected POI under PoiLatLng,
 	 * with AutoSearch set so the route activity searches at once.
@@ -356,6 +475,7 @@
 		// loading again.
 		pageIndex = 0;
 		resultArray = null;
+		selectedPosition = -1;
 		keyword = searchInput.getText().toString();
 		resultList.setVisibility(View.GONE);
 		pullLayout.setSupportPullUp(true);
@@ -496,6 +616,7 @@
 		int position = (Integer) control.getTag();
 		JSONObject item = resultArray.optJSONObject(position);
 		selectedPoi = (PoiInfo)item.opt("Info");
+		selectedPosition = position;
 		showMapView();
 	}
 
